When the on-screen keyboard is open, the footer ends up floating noticeably higher above the keyboard than intended. The keyboard inset already spans the navigation bar area. The view the listener is attached to is padded by the full keyboard inset, and the footer inside it still adds the navigation bar height on top of its fixed 28 dp. The navigation bar height is therefore counted twice.

The footer should sit exactly 28 dp above the keyboard, as it does above the navigation bar when the keyboard is closed. When the keyboard is hidden, the layout should stay exactly as it is today.

Today `onApplyWindowInsets` reads two things. One is the system bar insets into `bars`. The other is the raw bottom of the IME insets into `imeBottom`. The footer always gets bottom padding of `bars.bottom` plus 28 dp converted to pixels. The view `v` gets bottom padding of `imeBottom`, clamped at zero. The bottom navigation is hidden whenever `imeBottom` is above zero.

The problem is what the IME inset measures. It runs from the bottom edge of the window, so while the keyboard is up it includes the strip the navigation bar occupies. Padding `v` by the whole inset already lifts its content clear of the keyboard and the navigation bar together. The footer, which probably sits at the bottom of `v`, then adds `bars.bottom` again. The result is a gap equal to the navigation bar height plus 28 dp, instead of only 28 dp.

Take density 2.75, a navigation bar of 132 px and a keyboard inset of 900 px. Today `v` is padded by 900 px and the footer by 132 + 77 = 209 px, so the footer content ends 209 px above the keyboard's top edge. If `v` is padded by only the part of the keyboard above the navigation bar, 900 − 132 = 768 px, the footer's 132 px overlaps exactly the strip the keyboard covers. Its content then ends 77 px, or 28 dp, above the keyboard, which is the same spacing the footer keeps above the navigation bar when no keyboard is shown.

There are two ways to fix this. One is to change the footer, dropping `bars.bottom` from its padding while the keyboard is up. That would tie the footer's padding to keyboard state and split the compensation across two views. The other is to keep the footer's rule as it is and reduce `v`'s padding by the navigation bar height. I take the second. The footer keeps one fixed formula, and `v` is the only view that reacts to the keyboard. I put the subtraction and the clamp into a small private static helper, `keyboardHeight`, so the rule sits in one place. `imeBottom` is computed through it right after `bars` is read.

With the subtraction in place, the clamp becomes load-bearing. When the keyboard is hidden the IME inset is 0, and 0 − 132 would be −132, so the height has to clamp to zero. The old comment claimed that negative heights are clamped, although the raw inset never went negative. The clamp now moves into the helper, and the inline `if` before `setPadding` goes away. I rewrite the comments at that spot and in the class header. They should say that `v` makes room only for the keyboard above the navigation bar, and that its padding is cleared when there is no keyboard. The class header currently says the padding equals the keyboard height, which would no longer be accurate.

The bottom navigation's visibility check keeps its form, `imeBottom <= 0 ? 0 : 8`, but now reads the adjusted height. In the normal cases nothing changes. With no keyboard the height is 0 and the navigation is shown. With the 900 px keyboard the height is 768 and the navigation is hidden. The only difference is an IME inset that is nonzero but no taller than the navigation bar, for example 100 px against 132 px, as can happen briefly while the keyboard animates in. Today that hides the navigation. Afterwards it stays visible until the keyboard actually rises above the navigation bar. That seems the more consistent reading of "keyboard is up" for this layout. The constructor and public fields are untouched, so the one construction site in `MainActivity` compiles and behaves as before.

A test should pin down three cases. With an IME inset of 0 and any navigation bar, `v`'s bottom padding is 0 and the bottom navigation is visible. With 900 px against 132 px, the padding is 768 and the navigation is gone. With an IME inset smaller than the navigation bar, the padding is 0 and the navigation is visible. In every case the footer's bottom padding should still be `bars.bottom` plus the truncated 28 dp, and the header's top padding should still equal `bars.top`.

@@ -1,8 +1,9 @@
 /*
  * Applies system bar and keyboard insets to the activity's layout. The header's top padding
  * follows the status bar, and the footer's bottom padding is the navigation bar height plus a
- * fixed 28 dp. The view the listener is attached to gets bottom padding equal to the keyboard
- * height, and the bottom navigation is hidden while the keyboard is up.
+ * fixed 28 dp. The view the listener is attached to gets bottom padding equal to the part of the
+ * keyboard that rises above the navigation bar, since the footer already pads for the navigation
+ * bar itself. The bottom navigation is hidden while the keyboard is up.
  */
 package app.forecast.ui;
 
@@ -26,7 +27,9 @@
         Intrinsics.checkNotNullParameter(v, "v");
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-        int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        // The IME inset is measured from the bottom of the window, so it already covers the
+        // navigation bar area. Only the part above the navigation bar needs extra padding.
+        int imeBottom = keyboardHeight(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom, bars.bottom);
         View header = this.headerView;
         Intrinsics.checkNotNull(header);
         int paddingLeft = header.getPaddingLeft();
@@ -47,10 +50,8 @@
         }
         // Hide the bottom navigation while the keyboard is shown
         bottomNavigationView.setVisibility(imeBottom <= 0 ? 0 : 8);
-        // Negative heights are clamped to zero, so with no keyboard the bottom padding is cleared.
-        if (imeBottom <= 0) {
-            imeBottom = 0;
-        }
+        // The footer inside this view keeps its navigation bar padding, so the view itself only
+        // makes room for the keyboard above the navigation bar; with no keyboard it is cleared.
         v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), imeBottom);
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
@@ -61,4 +62,17 @@
         this.footerView = view2;
         this.activity = mainActivity;
     }
+
+    /**
+     * Height of the keyboard above the navigation bar. The IME inset is measured from the window
+     * bottom and includes the navigation bar while the keyboard is shown; when the keyboard is
+     * hidden it is zero, which would give a negative result, so the height is clamped to zero.
+     */
+    private static int keyboardHeight(int imeBottom, int navigationBottom) {
+        int height = imeBottom - navigationBottom;
+        if (height <= 0) {
+            return 0;
+        }
+        return height;
+    }
 }
